A door carries its main label as Prefix plus DoorNumber, four lettered labels (PrefixA–D with DoorNumberA–D) and a location split over Location and LocationA–E. Nothing on the door turns these into readable text, so every screen has to assemble them itself. Many of these strings are null on a fresh door, so a naive join shows "null" or leaves stray separators. The door should supply its own readable labels: the main door number, any single lettered number, all numbers together, and the full location. Blank parts should be skipped and the result should never be null.

The class is a plain record. Its fields are public and it has no behaviour beyond two constructors. The door's identity on screen is spread over several fields. There is a Prefix and a DoorNumber for the main door. There are PrefixA to PrefixD and DoorNumberA to DoorNumberD for lettered sub-doors or leaves. The location is stored as Location plus LocationA to LocationE. The field comment in the "more fields" block states that the strings there start as null. The no-argument constructor also leaves Prefix, DoorNumber and Location null until someone assigns them.

The database and sync code fill these fields one by one from cursors and JSON, so whether a value ends up null, empty or padded depends on where the door came from. Any screen that wants to show "which door is this" has to combine the pieces itself. Probably more than one screen does this. In Java, concatenating a null String produces the text "null". Joining location parts with a separator leaves doubled or trailing separators whenever a part is empty. That is the gap: the door knows its own parts but cannot describe itself.

I want four read-only helpers on the door, all derived from existing fields. The first, getDisplayNumber(), gives the main label. The second, getDisplayNumber(char), gives one lettered label, A to D. The third, getAllDisplayNumbers(), gives the main label followed by every non-empty lettered label. The fourth, getFullLocation(), gives Location followed by every non-blank LocationA to LocationE. None of them stores anything, so the existing fields, both constructors and everything the database and sync code read and write stay exactly as they are. The labels are computed on each call. A change to DoorNumberB through direct assignment, which is how the sync code works, is reflected the next time a label is asked for.

For the prefix-and-number pair I join the two parts directly, with no separator between them. That matches the way a prefix is normally used, as the leading part of a single number. Each part is trimmed, and a null or blank part counts as empty. Take Prefix "L2-" and DoorNumber " 014 ". Today a screen concatenating them gets "L2- 014 ". The helper gives "L2-014". With Prefix null and DoorNumber "7", naive concatenation gives "null7", while the helper gives "7". With both null, the helper returns the empty string rather than null, so a caller can set it on a text view without a check.

For the lists, meaning all numbers and the full location, I use a fixed separator of comma plus space, held in one private constant so both lists agree. A private appendPart helper skips null or blank parts and writes the separator only between two real parts. Take Location "Level 2", LocationA "Corridor", LocationB "" and the rest null. A naive join with ", " gives "Level 2, Corridor, , null, null, null". The new getFullLocation() gives "Level 2, Corridor". When all six parts are blank the result is "".

For getAllDisplayNumbers(), the order is main label first, then A, B, C and D, which is the order the fields are declared in. Take Prefix "L2-", DoorNumber "014", PrefixA null, DoorNumberA "15" and the rest null. The result is "L2-014, 15". If the main label is empty but DoorNumberC is "9", the result is "9" with no leading separator, because appendPart only adds a separator once the builder already holds text.

The lettered accessor takes a char rather than four separate methods. That keeps the surface small and lets getAllDisplayNumbers() loop from 'A' to 'D'. The letter is upper-cased with Character.toUpperCase, so 'b' and 'B' both select PrefixB and DoorNumberB. Any other letter is a programming mistake rather than a data condition, so it throws IllegalArgumentException with the offending letter in the message. I do not return an empty string there, because that would silently hide a typo such as 'E' behind a blank label.

I considered reusing the Android TextUtils.isEmpty check that the database code uses. This class imports only java.util.ArrayList, though, and staying on plain Java keeps it a pure model with no platform dependency. A small private isBlank that treats null and whitespace-only strings alike does the job. It also differs deliberately from isEmpty: a door number of "  " should not show up as a stray label.

The helpers are static and private, and they sit at the end of the class after CopiedFromID, so the public field layout is untouched. The public methods sit next to the fields they read. getDisplayNumber() sits right after the long constructor. getFullLocation() sits after LocationE. The lettered accessor and getAllDisplayNumbers() sit after DoorNumberD. This keeps each label next to its source data, much as the existing "help fields" sit next to the images and defects.

No method name clashes with a field. Java keeps fields and methods in separate namespaces anyway, and the names getDisplayNumber, getAllDisplayNumbers and getFullLocation are not used by any field here. The database code reads and writes fields by name, for example DoorNumberD, DoorNumberB and DefaultImageID, and the sync code sets DoorNumberC and DoorType straight from JSON. None of that goes through methods, so adding them changes nothing in stored rows or in what goes to the server. If a reflection-based serializer is ever pointed at this class, it probably looks at fields rather than getters. That is worth checking before relying on it, but nothing here adds a field.

The header comment currently describes only fields, the constructor's reach and the defect lists. I extend it with one sentence. It says the door also builds display labels from its number and location fields, and that they are computed on every call. A reader of the header then knows the class is no longer purely passive.

Edge cases I want settled in the code rather than left to callers are these. Null and whitespace-only parts are treated as absent. Surrounding spaces are trimmed from every part that is kept. Nothing is ever returned as null. Separators never appear at the start, at the end or doubled. A letter outside A to D, in either case, is rejected with an exception. Inner whitespace inside a part is left alone, so "Fire Stair 1" stays as typed.

A test should build a door with the no-argument constructor and check that all four labels return "" before anything is assigned. That pins the never-null promise. It should then check the prefix joining with padded values and with a null prefix, and getDisplayNumber('a') against getDisplayNumber('A'). It should check that getDisplayNumber('E') throws IllegalArgumentException. Finally it should check the list ordering and separator handling with gaps in the middle: the "Level 2, Corridor" case and a case where only DoorNumberC is set.

@@ -4,7 +4,9 @@
  * door's images, and two defect lists that the template adapter edits in place while this door is
  * current. New defects are appended to defects. Removed defects that have a positive local id move
  * to defectsDeleted. The long constructor fills only the core columns. Fields from the help block
- * onward are set only by their initialisers or by direct assignment.
+ * onward are set only by their initialisers or by direct assignment. The door also builds display
+ * labels from its prefix, number and location fields; these are computed on every call from the
+ * current field values and are never stored.
  */
 package au.com.veldevik.inglissafety;
 
@@ -42,6 +44,15 @@
         this.AddedByUserID = AddedByUserID;
         this.serverid = serverid;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Label of the main door as shown on screen: Prefix followed directly by DoorNumber, each
+     * trimmed. A null or blank part is left out. Returns an empty string when both are blank,
+     * never null.
+     */
+    public String getDisplayNumber() {
+        return joinLabel(Prefix, DoorNumber);
     }
 
     public int id;
@@ -104,6 +115,22 @@
     public String LocationC;
     public String LocationD;
     public String LocationE;
+
+    /**
+     * Location followed by every non-blank LocationA to LocationE, in that order, each trimmed and
+     * separated by LABEL_SEPARATOR. Returns an empty string when all six are blank, never null.
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Location);
+        appendPart(sb, LocationA);
+        appendPart(sb, LocationB);
+        appendPart(sb, LocationC);
+        appendPart(sb, LocationD);
+        appendPart(sb, LocationE);
+        return sb.toString();
+    }
+
     public String PrefixA;
     public String PrefixB;
     public String PrefixC;
@@ -112,6 +139,40 @@
     public String DoorNumberB;
     public String DoorNumberC;
     public String DoorNumberD;
+
+    /**
+     * Label of one lettered door, built from the matching PrefixA to PrefixD and DoorNumberA to
+     * DoorNumberD in the same way as getDisplayNumber(). The letter may be upper or lower case;
+     * any letter other than A to D throws IllegalArgumentException.
+     */
+    public String getDisplayNumber(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return joinLabel(PrefixA, DoorNumberA);
+            case 'B':
+                return joinLabel(PrefixB, DoorNumberB);
+            case 'C':
+                return joinLabel(PrefixC, DoorNumberC);
+            case 'D':
+                return joinLabel(PrefixD, DoorNumberD);
+            default:
+                throw new IllegalArgumentException("Unknown door letter: " + letter);
+        }
+    }
+
+    /**
+     * Main label followed by every non-empty lettered label A to D, in that order, separated by
+     * LABEL_SEPARATOR. Empty labels are skipped, so no doubled or trailing separators appear.
+     */
+    public String getAllDisplayNumbers() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getDisplayNumber());
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            appendPart(sb, getDisplayNumber(letter));
+        }
+        return sb.toString();
+    }
+
     /**
      * DoorType, CoreType, RecordType and DefaultImageID start at 0 explicitly. The other ints here
      * are also 0 by Java default, and the strings in this block start as null.
@@ -144,5 +205,28 @@
     public int EdgingMaterial;
     public int CopiedFromID;
 
+    // label helpers
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinLabel(String prefix, String number) {
+        String left = isBlank(prefix) ? "" : prefix.trim();
+        String right = isBlank(number) ? "" : number.trim();
+        return left + right;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
 
 };
